Every group administration request (leaving a group, removing stations or members, listing members or join applications, approving joins or stations, adding or deleting managers, sharing capacity) reports any failure to the view with the same generic network-error text. A user who hits a timeout cannot tell it apart from having no connection at all, so they cannot tell whether retrying or checking the network is the right move. Failures should say whether the request timed out, could not connect, or failed for another reason. The member list request should also stop using its misspelled variant of the generic text.

Each of the ten administration methods builds its own anonymous CommonCallback with a result class. The anonymous class passes a non-null result to view.getData and silently drops a null one. On error it calls super.onError(call, e, i) and then view.getDataFail with a hard-coded string. Nine of them pass "网络异常". getListOfGroupMember passes "网路异常", which is the same message with a wrong character.

The exception handed to onError is never looked at, so the message the view receives carries no information about the cause. A socket timeout, an unresolvable host (the usual symptom of being offline) and a refused connection all arrive as the same text. The view only has one failure callback and one string to work with. For a screen like adding a manager or approving a join, where the user is waiting on a confirmation, that string is all the explanation they get.

The fix belongs in the presenter, because the view never sees the exception. The view interface stays untouched. getDataFail already takes a String, so a more specific string costs callers nothing. The activities and fragments that use this presenter keep calling the same public methods with the same maps.

The mapping I want is small and relies only on standard library types. SocketTimeoutException means the request timed out, and the text is "网络请求超时". UnknownHostException and ConnectException both mean the server could not be reached, and the text is "网络连接失败". Anything else keeps "网络异常". A null exception fails every instanceof test and falls through to the general text, so no separate null branch is needed. Failures probably produced by the HTTP layer for non-success status codes are plain IOExceptions and also keep the general text. That fits, because the connection itself worked in that case.

Where to put this is the real decision. The simple route is to change each of the ten onError bodies to call a shared message helper. That leaves ten copies of an identical callback, including the one that already drifted into a typo. The better fit is one private inner callback class that holds the onResponse and onError behaviour all ten methods share, with each method passing it its result class. The misspelling sits in one of ten copies of the same block. Collapsing the copies means the failure wording can only be decided in one place from now on.

The inner class extends CommonCallback and forwards its constructor argument to super. I declare that parameter as a raw Class. The existing code passes class literals such as BaseResult.class and DataFailCodeResult.class straight into CommonCallback's constructor, and a raw Class is accepted whatever generic bound that constructor declares. The class is a non-static inner class, so it reaches the presenter's view field exactly as the anonymous classes do today.

The onResponse behaviour has to stay exactly as it is: non-null goes to getData, null is dropped with no callback. The onError order also has to stay: super.onError runs first, then getDataFail. Unlike the station queries, the administration callbacks have never checked view for null, and I keep it that way. Adding a null check would be a separate behavioural change that this task does not ask for.

The two station queries, doRequestSingleRealKpi and doRequestStationStateList, stay out of this. Their failure path is different: they call getData(null) and show the net_error toast from resources. Their callbacks check view for null. Folding them into the shared callback would change what their callers receive.

The result classes stay per method. leaveGroup, removeStationsFromGroup and removeGroupUsers keep BaseResult. getListOfGroupMember keeps GroupMemberInfos. listOfGroupApplyInfos keeps ApplyMsgInfos. The five approval and manager methods keep DataFailCodeResult. The view still distinguishes results by their entity type, exactly as before.

Comments need care. The file header promises that failures go to getDataFail "with a fixed message", which will no longer be true. I reword it to say the message depends on whether the request timed out, could not connect, or failed otherwise. The station-query exception in that sentence stays. The leaveGroup comment about super.onError and the unchecked view describes behaviour that now lives in the shared callback, so that explanation moves onto the class. The comment about the result type and dropped null results stays next to the leaveGroup call, where it is still accurate. The doc comments on allowToJoinGroup, allowStationToGroup and shareGroupCapacity speak of the same result type and the same null handling, and both remain true.

The change needs three imports, ConnectException, SocketTimeoutException and UnknownHostException from java.net, placed ahead of java.util.Map. No other new dependency is involved.

Two examples. First, removeGroupUsers runs and the socket times out. Today CommonCallback's own handling runs and the view gets getDataFail("网络异常"). Afterwards the same super.onError call happens and the view gets getDataFail("网络请求超时"). Second, getListOfGroupMember runs while the device is offline, so the host lookup fails with UnknownHostException. Today the view gets "网路异常". Afterwards it gets "网络连接失败". If the same member request instead fails with a plain IOException, it now gets "网络异常", the correctly spelled general text, where today it gets the misspelled one.

A unit test should cover the message selection per exception type. SocketTimeoutException, UnknownHostException, ConnectException, a generic IOException and null should give the three texts as described. The test should also check that every administration method now reports the general failure with identical wording. It should confirm that onResponse with null still produces no view call, and that a non-null entity reaches getData unchanged. Finally, it should confirm that the station queries still report failure as getData(null) rather than through getDataFail.

Callers that show the getDataFail string directly will simply display the more specific text. A caller that compared the string against "网络异常" would now see other values for timeouts and connection failures. That is the intended difference and not a break in the public surface.

@@ -5,8 +5,8 @@
  * method hands its params map to the matching OperatingGroupModel call, passing a CommonCallback
  * built with a result class, and delivers the resulting BaseEntity through the single getData
  * callback. The view therefore receives every kind of result through one method. Failures go to
- * getDataFail with a fixed message, except in the two station queries, which call getData(null)
- * and show a toast.
+ * getDataFail with a message that says whether the request timed out, could not connect or failed
+ * otherwise, except in the two station queries, which call getData(null) and show a toast.
  */
 package com.obsatro.pinnengenterprise.presenter.groupmanagment;
 
@@ -27,6 +27,9 @@
 import com.obsatro.pinnengenterprise.utils.ToastUtil;
 import com.obsatro.pinnengenterprise.utils.log.L;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,22 +47,7 @@
     public void leaveGroup(Map<String, String> params) {
         // BaseResult.class is handed to CommonCallback as the result type. A null result is
         // dropped with no view callback, unlike in the station queries.
-        model.leaveGroup(params, new CommonCallback(BaseResult.class) {
-            @Override
-            public void onResponse(BaseEntity data, int i) {
-                if (data != null) {
-                    view.getData(data);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                // super.onError runs CommonCallback's own error handling before the view gets its
-                // message. The view must still be attached, since it is not null-checked here.
-                super.onError(call, e, i);
-                view.getDataFail("网络异常");
-            }
-        });
+        model.leaveGroup(params, new GroupActionCallback(BaseResult.class));
     }
 
     /**
@@ -124,20 +112,7 @@
      * Removes stations from a group, with the outcome delivered as a BaseResult through getData.
      */
     public void removeStationsFromGroup(Map<String, String> params) {
-        model.removeStations(params, new CommonCallback(BaseResult.class) {
-            @Override
-            public void onResponse(BaseEntity data, int i) {
-                if (data != null) {
-                    view.getData(data);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                view.getDataFail("网络异常");
-            }
-        });
+        model.removeStations(params, new GroupActionCallback(BaseResult.class));
     }
 
     /**
@@ -145,60 +120,21 @@
      * other result.
      */
     public void getListOfGroupMember(Map<String, String> params) {
-        model.getListOfGroupMember(params, new CommonCallback(GroupMemberInfos.class) {
-            @Override
-            public void onResponse(BaseEntity data, int i) {
-                if (data != null) {
-                    view.getData(data);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                view.getDataFail("网路异常");
-            }
-        });
+        model.getListOfGroupMember(params, new GroupActionCallback(GroupMemberInfos.class));
     }
 
     /**
      * Removes users from a group, with the outcome reported as a BaseResult.
      */
     public void removeGroupUsers(Map<String, String> params) {
-        model.removeGroupUsers(params, new CommonCallback(BaseResult.class) {
-            @Override
-            public void onResponse(BaseEntity data, int i) {
-                if (data != null) {
-                    view.getData(data);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                view.getDataFail("网络异常");
-            }
-        });
+        model.removeGroupUsers(params, new GroupActionCallback(BaseResult.class));
     }
 
     /**
      * Calls the model's listOfConfigInfos and treats the reply as ApplyMsgInfos.
      */
     public void listOfGroupApplyInfos(Map<String, String> params) {
-        model.listOfConfigInfos(params, new CommonCallback(ApplyMsgInfos.class) {
-            @Override
-            public void onResponse(BaseEntity data, int i) {
-                if (data != null) {
-                    view.getData(data);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                view.getDataFail("网络异常");
-            }
-        });
+        model.listOfConfigInfos(params, new GroupActionCallback(ApplyMsgInfos.class));
     }
 
     /**
@@ -206,20 +142,7 @@
      * the same entity type to getData.
      */
     public void allowToJoinGroup(Map<String, String> params) {
-        model.allowToJoinGroup(params, new CommonCallback(DataFailCodeResult.class) {
-            @Override
-            public void onResponse(BaseEntity data, int i) {
-                if (data != null) {
-                    view.getData(data);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                view.getDataFail("网络异常");
-            }
-        });
+        model.allowToJoinGroup(params, new GroupActionCallback(DataFailCodeResult.class));
     }
 
     /**
@@ -227,61 +150,21 @@
      * allowToJoinGroup.
      */
     public void allowStationToGroup(Map<String, String> params) {
-        model.allowStationToGroup(params, new CommonCallback(DataFailCodeResult.class) {
-            @Override
-            public void onResponse(BaseEntity data, int i) {
-                if (data != null) {
-                    view.getData(data);
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                view.getDataFail("网络异常");
-            }
-        });
+        model.allowStationToGroup(params, new GroupActionCallback(DataFailCodeResult.class));
     }
 
     /**
      * Adds a manager; the result and errors flow as in allowToJoinGroup.
      */
     public void addManager(Map<String, String> params) {
-        model.addManager(params, new CommonCallback(DataFailCodeResult.class) {
-            @Override
-            public void onResponse(BaseEntity data, int i) {
-                if (data != null) {
-                    view.getData(data);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                view.getDataFail("网络异常");
-            }
-        });
+        model.addManager(params, new GroupActionCallback(DataFailCodeResult.class));
     }
 
     /**
      * Deletes a manager, mirroring addManager apart from the model call.
      */
     public void deleteManager(Map<String, String> params) {
-        model.deleteManager(params, new CommonCallback(DataFailCodeResult.class) {
-            @Override
-            public void onResponse(BaseEntity data, int i) {
-                if (data != null) {
-                    view.getData(data);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                view.getDataFail("网络异常");
-            }
-        });
+        model.deleteManager(params, new GroupActionCallback(DataFailCodeResult.class));
     }
 
     /**
@@ -289,19 +172,46 @@
      * methods.
      */
     public void shareGroupCapacity(Map<String, String> params) {
-        model.shareGroupCapacity(params, new CommonCallback(DataFailCodeResult.class) {
-            @Override
-            public void onResponse(BaseEntity data, int i) {
-                if (data != null) {
-                    view.getData(data);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                view.getDataFail("网络异常");
-            }
-        });
+        model.shareGroupCapacity(params, new GroupActionCallback(DataFailCodeResult.class));
+    }
+
+    /**
+     * Callback shared by the group administration requests. A non-null result goes to getData and
+     * a null result is dropped. On failure, super.onError runs CommonCallback's own error handling
+     * before the view gets a message chosen from the kind of failure. The view must still be
+     * attached, since it is not null-checked here.
+     */
+    private class GroupActionCallback extends CommonCallback {
+
+        GroupActionCallback(Class resultClass) {
+            super(resultClass);
+        }
+
+        @Override
+        public void onResponse(BaseEntity data, int i) {
+            if (data != null) {
+                view.getData(data);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            super.onError(call, e, i);
+            view.getDataFail(failureMessage(e));
+        }
+    }
+
+    /**
+     * Chooses the failure text for the administration requests: a timeout and a server that cannot
+     * be reached get their own wording, every other failure keeps the general network error.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        return "网络异常";
     }
 }
